The follow and unfollow buttons on the profile screen are less careful than the chalk pen. Unfollow has no checks at all: a logged-out viewer can tap it, and it still starts the background request and changes the buttons and follower count. Neither button waits out a pending profile reload, although the chalk pen does. A reload can then overwrite or double-count the local change.

Both buttons should show the same loading and login messages the chalk pen uses. Follow should keep refusing users who blocked the viewer. Unfollow should still be allowed in that case.

Today the click listener does three different amounts of checking before it acts. The chalk pen case checks four things in order: blockedMeStatus equal to 1, isPendingReload, isRestoLogin on the toolbar root, and isUserLogin. The first check that holds shows a toast and returns. The follow case checks only two: blockedMeStatus, then BellaTixApplication's root activity isUserLogin. The unfollow case checks only that userProfile is non-null and then goes straight into the work.

The unfollow work is not harmless. It sends the analytics event and builds the friend_arr JSON. It starts BackgroundWebIntentService with the "unfollowuser" api and swaps the follow and unfollow buttons. It sets followStatus to 0, decrements followerCount when it is above zero, and removes the logged-in user from followerList and the adapter.

Take a logged-out viewer on a profile whose unfollow button happens to be showing, with followerCount at 5 and iUid 42. The service starts with friend_arr ["42"], the text view shows 4, and followStatus becomes 0. None of this should happen for someone with no session. The mainLoginInfo block after it is skipped, because its isUserLogin condition fails, so the list stays as it was. The count, though, has already moved.

The reload gap hits both buttons. isPendingReload is a state the chalk pen already treats as "not ready" and answers with R.string.profile_loading. Follow and unfollow both edit followerCount and followerList in place. If a reload is pending, those fields are probably about to be replaced from the server. A local +1 or -1 made in that window is then lost, or counted twice if the server already reflects the change. Take a follow tap during a pending reload with followerCount 12. Today the text shows 13 at once, and what it shows after the reload depends on timing. With the change the viewer sees the loading toast, and the count stays at 12 until the reload finishes.

The checks themselves already exist in the chalk pen case, so I want one place that holds them, not a third copy. The blocked and reload checks are the same in every caller. The login check is not: the chalk pen reads the login flags from toolbarConfig.getRoot() and also refuses isRestoLogin, while follow reads them from the root activity and has no restaurant rule. I therefore pull only the first two checks into a small private helper on the listener. It takes a boolean saying whether the block check applies, shows the matching toast, and returns false when the click must stop. Each case keeps its own login check.

Another option the code suggests is to copy the chalk pen's four-step block into each follow case. That would make follow and unfollow refuse restaurant logins, a rule I have no reason to add here, and it would leave three near-identical copies to drift apart. A helper that also did the login check would need two more flags to cover the chalk pen's source of the flags and its restaurant rule. That costs more than it saves.

The block check is a parameter because the two follow cases should differ. A viewer blocked by someone cannot usefully follow them, and the follow case already refuses with R.string.blocked_user; that stays. Unfollowing someone who has blocked you is the one follow action that still makes sense, and today's unfollow path allows it. So the unfollow case passes false and keeps allowing it. The chalk pen and follow pass true.

For the chalk pen the result is unchanged. It still runs the blocked check, then the reload check, then isRestoLogin, then the login check, with the same toasts. Only the first two now live in the helper. I rewrite its leading comment so it still lists the order correctly and says where the first two checks now run.

The follow case gains the reload check between the block check and its existing login check. Its login check stays where it is and reads the root activity as before, so a logged-out follow still gets R.string.non_post_login_first. The unfollow case gets the helper call with false, followed by the same root-activity login check and the same toast the follow case uses. Both checks come before the analytics event. A refused click therefore sends no "profilepage_followuser" event, just as a refused follow already sends none.

One consequence inside the unfollow case: once the login check has passed, the isUserLogin half of the later condition that loads mainLoginInfo is always true for that click. I leave that condition alone. It is still correct, and the mainLoginInfo null check still decides whether loading happens. The file header describes follow and unfollow as starting the service straight away. It becomes false, so I reword it to mention the reload and login checks on both and the block check on follow.

Edge cases worth stating. A blocked viewer tapping unfollow with followerCount 0 still gets today's result: the service starts, and the count stays 0 because of the existing guard. A blocked viewer tapping follow gets the blocked toast first, even during a reload, because the block check runs before the reload check, as in the chalk pen. A click with userProfile null still does nothing in both cases, since the new checks sit inside that null check and no toast appears. The page, post, empty and more cases do not touch the helper.

A test should pin down several outcomes. First, a logged-out unfollow shows non_post_login_first, starts no service, and leaves followStatus, followerCount and the list untouched. Second, follow and unfollow during isPendingReload both show profile_loading and change nothing. Third, unfollow with blockedMeStatus 1 and a logged-in viewer still goes through, while follow in that state shows blocked_user. Finally, the chalk pen's toast order stays blocked, loading, restaurant login, then login.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the profile screen by view id, and ids it does not know return at once. The
  * chalk pen opens the comment input once its blocking, reload and login checks pass. Follow and
- * unfollow start BackgroundWebIntentService, then update the buttons, followStatus, followerCount
- * and the follower lists without waiting for the service. The count and touch views set
+ * unfollow first refuse the click while a reload is pending or nobody is logged in, and follow
+ * also when this user blocked the viewer. They then start BackgroundWebIntentService and update
+ * the buttons, followStatus, followerCount and the follower lists without waiting for the
+ * service. The count and touch views set
  * currentPageType and call toggleProfilePage(true) only when the page changes. The post, empty and
  * more views call configureDisplayByPageType.
  */
@@ -38,15 +40,10 @@
                 return;
 
             case R.id.userprofile_bottom_chalkPen:
-                // The checks run in order: blocked by this user, reload pending, isRestoLogin on
-                // the toolbar root, then not logged in. The first check that holds shows its toast
-                // and stops the click.
-                if (fragment.blockedMeStatus == 1) {
-                    commonUtil.showToast(fragment.getString(R.string.blocked_user));
-                    return;
-                }
-                if (fragment.isPendingReload) {
-                    commonUtil.showToast(R.string.profile_loading);
+                // The checks run in order: blocked by this user and reload pending (both in
+                // canActOnProfile), isRestoLogin on the toolbar root, then not logged in. The
+                // first check that holds shows its toast and stops the click.
+                if (!canActOnProfile(true)) {
                     return;
                 }
                 if (fragment.toolbarConfig.getRoot().isRestoLogin) {
@@ -69,8 +66,9 @@
                 // Without a loaded userProfile there is no iUid to follow, so the click does
                 // nothing.
                 if (fragment.userProfile != null) {
-                    if (fragment.blockedMeStatus == 1) {
-                        commonUtil.showToast(fragment.getString(R.string.blocked_user));
+                    // A user who blocked the viewer cannot be followed, and a pending reload would
+                    // replace the count and list changed below.
+                    if (!canActOnProfile(true)) {
                         return;
                     }
                     if (!BellaTixApplication.getInstance().getRootActivity().isUserLogin) {
@@ -123,6 +121,16 @@
 
             case R.id.userprofile_unfollow:
                 if (fragment.userProfile != null) {
+                    // Unfollowing stays possible after a block, so only the reload and login
+                    // checks apply. Without them a logged-out click would still start the service
+                    // and flip the buttons and the count.
+                    if (!canActOnProfile(false)) {
+                        return;
+                    }
+                    if (!BellaTixApplication.getInstance().getRootActivity().isUserLogin) {
+                        commonUtil.showToast(R.string.non_post_login_first);
+                        return;
+                    }
                     hashmap.put("isfollow", (new StringBuilder()).append(fragment.followStatus).toString());
                     commonUtil.MobclickAgentSend("profilepage_followuser", hashmap);
                     // Unfollow sends a JSON array of uid strings, e.g. ["42"] for uid 42, while
@@ -269,4 +277,22 @@
                 return;
         }
     }
+
+    /*
+     * Readiness checks shared by the chalk pen, follow and unfollow. A block by the viewed user is
+     * checked only when checkBlocked is true, then a pending reload. The first check that holds
+     * shows its toast and returns false, and the caller then stops the click. Login checks stay
+     * with the callers, because the chalk pen also refuses restaurant logins.
+     */
+    private boolean canActOnProfile(boolean checkBlocked) {
+        if (checkBlocked && fragment.blockedMeStatus == 1) {
+            commonUtil.showToast(fragment.getString(R.string.blocked_user));
+            return false;
+        }
+        if (fragment.isPendingReload) {
+            commonUtil.showToast(R.string.profile_loading);
+            return false;
+        }
+        return true;
+    }
 }
